When a user creates a new bar, every selected photo is compressed to PNG twice before it is sent, and the output buffer starts tiny and is regrown repeatedly. Preparing photos should cost no more work than needed, with identical hashes and uploaded data, so that submitting is quicker on slow phones.

The upload loop calls Bitmap2Bytes(bitmap) once to feed getSha1 and again to build the body for postImg. Both calls run a full lossless PNG compression over the same bitmap, which is probably the heaviest CPU work on this path, and the first array is thrown away as soon as the hash exists. Inside Bitmap2Bytes, the ByteArrayOutputStream is created with its default capacity of 32 bytes, so a photo-sized result is copied again each time the buffer outgrows itself.

I keep the encoded bytes in a local inside the loop and pass that one array to both getSha1 and postImg. Switching to JPEG would be faster still, but it would change the uploaded bytes and therefore the hash that ends the upload URL, so the format has to stay. Remembering encoded bytes across images or submissions would hold large arrays in memory for little gain; a local lives only for one pass. For the buffer I reserve one byte per pixel. That is a rough guess at a photo's PNG size, and a quarter of what the bitmap itself takes at four bytes per pixel. If the guess is low the stream still grows, and if it is high toByteArray still returns only the bytes written.

With three photos that all upload with status 200, the present loop compresses six times and the new one three times. If the first photo is refused, the loop breaks after two compressions today and after one with the change. For a 700 by 1000 bitmap whose PNG comes to 900,000 bytes, a buffer doubling from 32 needs about 15 enlargements to get there; starting at 700,000 it needs one. The returned array is the same in both cases.

The encoding stays ahead of the uploadImgFlag reset, so an exception thrown while encoding leaves the flag as it does now. A null bitmap still fails with a NullPointerException inside Bitmap2Bytes, only at getWidth instead of compress. Sharing the array is safe as long as neither getSha1 nor postImg writes to it; digesting and sending should only read, but that is worth confirming. A test should pin that Bitmap2Bytes returns the same bytes as a plain PNG compression of the same bitmap, for a tiny image and a large one, and that the hash passed along matches the body.

@@ -686,8 +686,15 @@
 		}
 	}
 
+	/**
+	 * Encodes the bitmap as PNG. Every call compresses the whole image again, so a caller that
+	 * needs the bytes more than once should keep the returned array.
+	 */
 	public static byte[] Bitmap2Bytes(Bitmap bitmap) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// One byte per pixel is reserved up front, so that a photo does not regrow the buffer many
+		// times from its small default; the stream still grows if the PNG turns out larger.
+		int initialSize = bitmap.getWidth() * bitmap.getHeight();
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(initialSize);
 		// PNG is lossless, so the quality value of 100 has no effect on the output.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
 		return baos.toByteArray();
@@ -705,9 +712,12 @@
 				sha1_list.clear();
 				for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
 					Bitmap bitmap = Bimp.tempSelectBitmap.get(i).getBitmap();
-					sha1 = getSha1(Bitmap2Bytes(bitmap));
+					// PNG encoding is costly, so each image is encoded once and the same bytes are
+					// both hashed and uploaded.
+					byte[] imgBytes = Bitmap2Bytes(bitmap);
+					sha1 = getSha1(imgBytes);
 					uploadImgFlag = 0;
-					postImg("http://upload.newsapp.example/ufile/up/" + sha1, Bitmap2Bytes(bitmap), sha1);
+					postImg("http://upload.newsapp.example/ufile/up/" + sha1, imgBytes, sha1);
 					if (uploadImgFlag != 200) {
 						break;
 					}
